In local mode the charge pad screen only tells the player how much energy is stored. Nothing shows whether that amount is rising, falling or standing still, so a player who has just connected a cable has to watch the number and do the arithmetic. While the stored energy is changing, the feedback panel and the energy tab tooltip should show the net gain or loss per second, with gain and loss easy to tell apart in the panel. When the energy is steady, both should read as they do today. Quantum mode must look exactly as it does now.

In local mode the feedback panel draws two lines: the stored amount in green at y 76 and a dim hint about cable charging at y 90. The energy tab tooltip gives a single line with the same stored amount. Both are instantaneous readings taken from stored(), and nothing on the screen remembers an earlier one. The cause of the gap is therefore simple: a direction of change needs two readings separated by a known time, and the screen only ever holds one.

The screen already has a regular clock in containerTick, which currently only decides which mode button is active. That is the natural place to take readings. Measuring in the drawing code would tie the interval to the frame rate, and the tooltip supplier is a poor place too, since it is probably consulted only while the tooltip is wanted. A small sampling step at the start of each tick keeps measurement apart from display, so the panel and the tooltip can share one figure and never disagree.

I compare readings twenty ticks apart and show the difference per second, not per tick. With a window of one second the difference between the two samples is already the figure to display, so no division takes place and nothing is lost to rounding. A per-tick figure over the same window would have to divide by twenty, and with whole joules a gain of 15 J would truncate to zero and look like a steady pad. Comparing consecutive ticks would also make the number jump whenever energy arrives in bursts.

Take a pad that holds 1,000,000 J at one sample and 1,040,000 J at the next. Today the player sees the stored amount and the cable hint, and the only clue is that the first number has moved. With the new behaviour the difference is 40,000, so the second line becomes a plus sign, that energy as EnergyText formats it, and "/s", drawn in green. The tooltip keeps its stored line and gains the same text below it.

A draining pad works the same way in the other direction. Going from 500,000 J to 380,000 J gives -120,000. The sign is written separately and EnergyText receives the absolute value, because I do not know that it formats negative amounts sensibly and there is no reason to depend on that. The panel uses the existing AMBER for a loss and GREEN for a gain, so the direction is readable from the colour as well as the sign.

In the panel I let the rate take the place of the cable hint instead of squeezing in a third line. The panel ends at y 104 and the two present lines sit at 76 and 90, so a third would mean moving both. The hint matters most when nothing is happening, and that is exactly when it stays: a zero rate draws the same dim text at the same position as now. A pad that drains completely settles at zero change after a further sample, and the hint then comes back.

The figure is a net change, and that limit is worth being honest about. If a cable delivers exactly as much as the pad hands out, the stored energy does not move and the screen shows the hint, just as it does today. Separating input from output would need figures that stored() does not provide, and the tile would probably have to report them from the server. For the question of whether the buffer is filling or emptying, the net value is the right answer.

Switching modes needs care. If sampling merely paused in quantum mode, the first reading after returning to local would be compared with one taken long before, and the result would be presented as the change of a single second. So every tick spent in quantum mode discards the window and sets the rate to zero. Back in local mode, the first tick only records a baseline, and the first rate can appear twenty ticks later. The same rule covers opening the screen, because the sample age starts at -1.

One uncertainty remains on opening. If the synced energy reaches the client only after the first tick, the baseline would be too low and the first window would report an inflated gain. The container data probably arrives before that, but it still has to be checked in play. Even in the bad case the wrong figure lasts only until the next sample, a second later, so I do not think a longer warm-up is justified, since it would delay the figure for everyone.

The tooltip supplier is currently one conditional expression inside the tab's construction. Adding an optional second line there would make it hard to read, so I move the choice into a helper that returns the list of lines. Its quantum branch keeps the same translation key and the same link energy, and its local branch starts with the same stored line. The tab's position does not change either.

I build the rate from a sign, the formatted energy and "/s", with no new translation key. The two texts that already exist keep theirs. A new key would need matching entries in the language resources, and until those existed the player would see the raw key. ClientSetup registers the screen through its constructor reference, and the constructor keeps its signature, so registration works as before.

A test should pin the sampling rule above all. With the tile in local mode, the first tick and the nineteen after it leave the rate at zero, and the next one yields the exact difference, positive or negative. Unchanged energy over a later window must bring it back to zero, and a single tick in quantum mode must clear both the rate and the baseline. ChargepadTest already asserts that this screen opens, so it is a sensible home for such cases, with a visual check of the two colours alongside.

@@ -4,7 +4,9 @@
  * never changes that state itself. A mode button click only sends a payload to the server, and the
  * screen updates once the tile reflects the new mode. Each tick, only the button for the other
  * mode is enabled, and the frequency tab is shown only in quantum mode. Clicking that tab opens a
- * frequency selector window that reuses one shared window data instance.
+ * frequency selector window that reuses one shared window data instance. In local mode the screen
+ * also compares the stored energy with its value one second earlier, and shows the net gain or
+ * loss while there is one.
  */
 package io.github.obleria.mekanismengineering.client.gui.quantum;
 
@@ -70,6 +72,19 @@
     /** Frequency tab top row, below the readout panel. */
     private static final int FREQUENCY_TAB_Y = 34;
 
+    /**
+     * Ticks between two energy samples. This is one second, so the difference between two samples
+     * is the change per second without any division.
+     */
+    private static final int SAMPLE_TICKS = 20;
+
+    /** Stored energy in joules at the latest sample; meaningless while sampleAge is negative. */
+    private long sampledEnergy;
+    /** Ticks since the latest sample, or -1 when there is no sample to compare with. */
+    private int sampleAge = -1;
+    /** Net change of the stored energy over the last full window, in joules; 0 when steady or unknown. */
+    private long energyPerSecond;
+
     /** LOCAL and QUANTUM mode buttons, in that order. */
     private final List<EngineeringButton> modeButtons = new ArrayList<>(2);
 
@@ -95,11 +110,8 @@
         addRenderableWidget(new GuiInnerScreen(this, 9, 18, 158, 20));
         // Feedback panel spanning y 64 to 104, which holds the text lines drawn at y 70 to 90.
         addRenderableWidget(new GuiInnerScreen(this, 9, 64, 158, 40));
-        // Energy tab tooltip: link energy in quantum mode, stored energy otherwise.
-        addRenderableWidget(new GuiEnergyTab(this, () -> List.of(tile.isQuantum()
-              ? Component.translatable("gui.mekanismengineering.chargepad.frequency_energy", EnergyText.of(tile.linkEnergy()))
-              : Component.translatable("gui.mekanismengineering.chargepad.stored", EnergyText.of(stored()))))
-              ).move(0, -131);
+        // Energy tab tooltip: link energy in quantum mode, stored energy and its change otherwise.
+        addRenderableWidget(new GuiEnergyTab(this, this::energyInfo)).move(0, -131);
         // Cleared so that a repeated call does not append a second pair; containerTick relies on
         // the list holding exactly LOCAL then QUANTUM.
         modeButtons.clear();
@@ -129,6 +141,7 @@
     @Override
     public void containerTick() {
         super.containerTick();
+        sampleEnergy();
         // Only the button for the mode not in use can be clicked.
         if (modeButtons.size() == 2) {
             // LOCAL is clickable only while in quantum mode, and QUANTUM only while in local mode,
@@ -136,6 +149,48 @@
             modeButtons.get(0).active = tile.isQuantum();
             modeButtons.get(1).active = !tile.isQuantum();
         }
+    }
+
+    /**
+     * Updates the rate of change once per full window. Quantum mode drops the sample, so that a
+     * later return to local mode is never compared with a reading from before the switch.
+     */
+    private void sampleEnergy() {
+        if (tile.isQuantum()) {
+            sampleAge = -1;
+            energyPerSecond = 0;
+            return;
+        }
+        if (sampleAge < 0) {
+            // First local tick: only a baseline, there is nothing to compare it with yet.
+            sampledEnergy = stored();
+            sampleAge = 0;
+            return;
+        }
+        sampleAge++;
+        if (sampleAge >= SAMPLE_TICKS) {
+            long current = stored();
+            energyPerSecond = current - sampledEnergy;
+            sampledEnergy = current;
+            sampleAge = 0;
+        }
+    }
+
+    /** Energy tab tooltip lines; the rate is added only in local mode and only while it is not zero. */
+    private List<Component> energyInfo() {
+        if (tile.isQuantum()) {
+            return List.of(Component.translatable("gui.mekanismengineering.chargepad.frequency_energy",
+                  EnergyText.of(tile.linkEnergy())));
+        }
+        Component storedLine = Component.translatable("gui.mekanismengineering.chargepad.stored", EnergyText.of(stored()));
+        return energyPerSecond == 0 ? List.of(storedLine) : List.of(storedLine, rateText());
+    }
+
+    /** Signed net change per second. The sign is written here, so EnergyText only gets positive amounts. */
+    private Component rateText() {
+        return Component.literal(energyPerSecond > 0 ? "+" : "-")
+              .append(EnergyText.of(Math.abs(energyPerSecond)))
+              .append("/s");
     }
 
     private long stored() {
@@ -163,17 +218,22 @@
               : "gui.mekanismengineering.chargepad.mode_local"),
               0, 24, IFancyFontRenderer.TextAlignment.CENTER, TEXT, imageWidth, 12, false);
         // The feedback panel shows either the quantum link details or the local stored energy with
-        // a hint about cable charging.
+        // its rate of change, or with a hint about cable charging while the energy is steady.
         if (tile.isQuantum()) {
             quantumLines(graphics);
         } else {
             // Centred across the full width: the stored amount in green on the first line, then
-            // the dim hint 14 px below it.
+            // 14 px below it the rate (green for a gain, amber for a loss) or the dim hint.
             drawScrollingString(graphics,
                   Component.translatable("gui.mekanismengineering.chargepad.stored", EnergyText.of(stored())),
                   0, 76, IFancyFontRenderer.TextAlignment.CENTER, GREEN, imageWidth, 12, false);
-            drawScrollingString(graphics, Component.translatable("gui.mekanismengineering.chargepad.by_cable"),
-                  0, 90, IFancyFontRenderer.TextAlignment.CENTER, DIM, imageWidth, 12, false);
+            if (energyPerSecond == 0) {
+                drawScrollingString(graphics, Component.translatable("gui.mekanismengineering.chargepad.by_cable"),
+                      0, 90, IFancyFontRenderer.TextAlignment.CENTER, DIM, imageWidth, 12, false);
+            } else {
+                drawScrollingString(graphics, rateText(), 0, 90, IFancyFontRenderer.TextAlignment.CENTER,
+                      energyPerSecond > 0 ? GREEN : AMBER, imageWidth, 12, false);
+            }
         }
         // Called after the screen's own text, so whatever the superclass draws lands on top.
         super.drawForegroundText(graphics, mouseX, mouseY);
